Shake-to-restore of the floating view is always on. Every plugin built on the shared user base listens to the shake sensor on each activity resume and installs a shake handler, and a channel or game cannot turn it off. Some titles use shaking as gameplay input or simply do not want the sensor in use. We need an opt-out. Setting the SDK config value shake_enable to "0" or "false" should stop the listener from being registered and the shake handler from being installed. When the value is missing, the current behaviour should stay exactly as it is.

Today the lifecycle callbacks set up in init call ShakeUtils.getInstance(activity).registerListener() in onActivityResumed for every activity in the app. onActivityPaused then calls unregisterListener on the instance for the SDK's context activity. Separately, initShake installs an OnShakeListener that rebuilds the float view when the user is logged in and the view is missing. None of these paths checks any config setting, so shake handling is unconditional. Nothing in this class lets a channel switch it off, short of overriding init and initShake wholesale. That would also throw away the account-reset logic that lives in the same callbacks.

The natural switch is the SDK config, because initAuth already reads per-title values such as pid, wx_appid and qq_appid through SDKConfigHelper.getSDKConfigValue. A title that wants shake off can add one key next to those. I'll call the key shake_enable. I'll also expose the decision as a protected isShakeEnabled() method, so a channel subclass can force an answer in code without touching config. The existing UserPlugin subclass doesn't override it, so it picks up the config-driven default.

The default matters most. Existing configs have no shake_enable entry, and their behaviour must not change. So only explicit off values disable the feature: "0", or "false" in any case, with surrounding whitespace trimmed. Null, empty and anything else keep it on. I considered reading the value as a general boolean, where anything other than "true" means off. That would switch shake off for every current title whose config lacks the key, so it is the wrong polarity.

The answer is resolved once and kept in a Boolean field, with null meaning not yet read. Each resume and pause then costs a field read instead of a config lookup. Just as important, all callbacks agree with one another: the pause side can never skip an unregister that the resume side performed. The callbacks run on the main thread, and UserPlugin calls init and initShake together during its own setup, probably on that thread as well, so a plain field without synchronization is enough. Caching once also means the value should be set before the plugin initializes. initAuth's reads imply the config is already loaded at that point.

I'm gating three places. In onActivityResumed the registerListener call runs only when shake is enabled. When it's off, ShakeUtils is never even obtained, so no sensor is touched. In onActivityPaused I gate the unregister the same way. When shake is off nothing was registered, and skipping the call also avoids the ShakeUtils lookup keyed on a possibly null context activity. When shake is on, the pause path stays exactly as now, including the lookup from the context activity rather than the paused activity. I'm not changing that asymmetry here, and its existing comment still holds. In initShake the method returns before installing the handler when shake is off. The appContext null check stays first. So a title with shake disabled never gets a handler that could call rebuildFloatView.

I'm deliberately not touching onActivityCreated or onActivityDestroyed. The resetAccountState calls there have nothing to do with shaking and must keep firing regardless of the switch. The isLogined and isFloatViewMissing conditions inside the handler also stay as they are. The switch only decides whether the handler exists at all.

The file header describes the callbacks as switching the shake listener on at resume and off at pause, and says initShake installs a shake handler. Both statements become conditional, so I'm rewording the header to say the listener toggling happens while shake is enabled, and that initShake installs nothing when shake_enable turns it off. The inline comment on the resume registration gains a sentence about the skip. The new field and method get their own comments in the same English style the file's explanatory comments use, with the config key kept as a named constant beside them.

Two examples. With no shake_enable key, getSDKConfigValue probably returns null. Parsing yields true, so resume registers the listener, pause unregisters it, and initShake installs the handler, which is identical to today. With shake_enable set to " FALSE ", trimming gives "FALSE", which equalsIgnoreCase "false" matches, so the result is false. Resuming any activity then never calls ShakeUtils, pausing does nothing shake-related, and initShake returns before setOnShakeListener. A value of "no" or "off" is not one of the recognised off values and leaves shake on. I'll say that in the method's comment rather than guess at more spellings.

A test should pin down the parsing table. Null, "", "1", "true" and "yes" give enabled. "0", "false", "False" and " false " give disabled. It should also check that the value is read only once, even if the config changes afterwards. A second test can drive the lifecycle callbacks with shake disabled and verify that registerListener and unregisterListener are never invoked, while resetAccountState still fires for the launcher activity. A third can confirm that a subclass overriding isShakeEnabled to return false suppresses the handler, whatever the config says.

Callers need no changes. UserPlugin still calls init, initAuth and initShake with the application, and all three signatures stay the same. The only observable difference is for titles that explicitly set the new key. For them the listener, the handler and the shake-triggered float view rebuild all disappear together.

@@ -2,10 +2,11 @@
  * Supplies user-plugin setup steps that a subclass runs during its own initialization. init
  * registers activity lifecycle callbacks on the Application. Those callbacks reset account state
  * in UnionFacade when the launcher activity is created, or when an activity of the same class as
- * the SDK's context activity is destroyed, and they switch the shake listener on at resume and off
- * at pause. initAuth reads three SDK config values and passes them, with the provider singletons,
- * to the auth builder. initShake installs a shake handler that rebuilds the floating view only for
- * a logged-in user whose view is missing.
+ * the SDK's context activity is destroyed, and, while shake is enabled, they switch the shake
+ * listener on at resume and off at pause. initAuth reads three SDK config values and passes them,
+ * with the provider singletons, to the auth builder. initShake installs a shake handler that
+ * rebuilds the floating view only for a logged-in user whose view is missing, and installs nothing
+ * when shake is turned off through the shake_enable config value.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -29,6 +30,15 @@
 import com.synono.sdk.openapi.base.open.utils.ShakeUtils;
 
 public abstract class UserBasePlugin implements UserBaseProxy {
+
+    /**
+     * SDK配置中控制摇一摇的键
+     */
+    private static final String CONFIG_KEY_SHAKE_ENABLE = "shake_enable";
+
+    // Resolved from the SDK config on first use and then kept, so the resume and pause callbacks
+    // and initShake always agree. Null means not read yet.
+    private Boolean shakeEnabled;
 
     public void init(Application application) {
         //注册生命周期回调，只监听appActivity的生命周期回调
@@ -76,15 +86,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Registration uses the ShakeUtils instance obtained for the resumed activity.
-                ShakeUtils.getInstance(activity).registerListener();
+                // With shake turned off, ShakeUtils is not touched at all.
+                if (isShakeEnabled()) {
+                    ShakeUtils.getInstance(activity).registerListener();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Pairs with the registration on resume, but here the instance is looked up from
                 // the SDK's context activity, not from the paused activity.
-                ShakeUtils.getInstance(JYSDK.getInstance().getContextActivity())
-                    .unregisterListener();
+                if (isShakeEnabled()) {
+                    ShakeUtils.getInstance(JYSDK.getInstance().getContextActivity())
+                        .unregisterListener();
+                }
             }
 
             @Override
@@ -139,6 +154,10 @@
         if (appContext == null) {
             return;
         }
+        // With shake turned off no handler is installed, so a shake never rebuilds the float view.
+        if (!isShakeEnabled()) {
+            return;
+        }
         // The handler runs on each shake detected by this ShakeUtils instance.
         ShakeUtils.getInstance(appContext).setOnShakeListener(() -> {
             // Both conditions must hold, so a shake does nothing when no user is logged in or when
@@ -155,4 +174,25 @@
         });
     }
 
+    /**
+     * Whether shake-to-restore is on. It is on unless the SDK config sets shake_enable to "0" or
+     * "false" (any case, surrounding spaces ignored); a missing, empty or other value keeps it on.
+     * The value is read once. Subclasses may override to force a value for their channel.
+     */
+    protected boolean isShakeEnabled() {
+        if (shakeEnabled == null) {
+            String value = SDKConfigHelper.getInstance().getSDKConfigValue(CONFIG_KEY_SHAKE_ENABLE);
+            shakeEnabled = parseShakeEnabled(value);
+        }
+        return shakeEnabled;
+    }
+
+    private static boolean parseShakeEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+    }
+
 }
